In EvaluatePublishAdapter, binding a row also holds the full detail of setting up the image strip, deleting an image and configuring the picker, some of it inside nested anonymous listeners. It also looks up the rating bar and the text box into variables that nothing reads. This makes it hard to see what a bind does, and easy to break the pairing between images and uploaded names. Please make the binding code short and readable, with each of those jobs standing on its own and the dead lookups gone. Behaviour and everything the host activity uses must stay the same.

The bind method does several jobs at once. It fills the row, sets up the shared image strip the first time round, and spells out in full what happens when an image is deleted and when the add button is tapped. Only part of that is binding. The delete logic in particular runs long after the bind has finished, yet it sits two levels deep in an anonymous listener, where a reader has to work out which statements run now and which run later.

The delete handling is the part I care about most. It removes the image from imageAdapter, removes the same index from uploadedNames if that index exists, and then decides whether the add button shows. Those three steps belong together, because the names have to stay lined up with the images by position. I want them in one private method whose body can be read top to bottom, with the listener reduced to a single call that passes the position and the row's add button.

Two examples pin down what that method has to do. With 3 images and 2 names, deleting position 2 leaves 2 images under the present lines; the check 2 < 2 is false, so both names stay, and since 2 is below 3 the button becomes VISIBLE. The extracted method performs the same removal and the same check and then evaluates 2 >= 3, which is false, so it also sets VISIBLE and leaves both names alone.

The other side of the boundary matters too. With 4 images and 4 names, deleting position 0 leaves 3 images and 3 names today, and 3 >= 3 makes the button INVISIBLE. The new lines reach the same result: the first name goes, the count is 3, and the conditional picks INVISIBLE. The if and else that each call setVisibility collapse into one call with a chosen value, which makes it plain that the button is always set and only the value varies. I keep INVISIBLE rather than GONE, because the existing comment says the button keeps its layout space.

Overload resolution needs some care here. uploadedNames is a list of strings, and remove(position) deletes by index only because position is a primitive int. The extracted method therefore takes an int, not an Integer, so the call still means the same thing. The order also stays: image first, then name, then visibility, since the visibility decision has to see the count after the removal.

The host activity assigns its own list to uploadedNames after it constructs the adapter, and it calls addImage with the picked image. So the field has to stay public, and the delete code has to read it at the moment of deletion and change that very list in place. The new method reads the field directly each time and never copies it, so a name removed here still disappears from the host's list. Nothing about addImage, the request code or the public imageAdapter field needs to change.

For the image strip, I keep the null check in the bind method and move only the creation behind it. That way the bind still says that the setup happens once, and the row that triggers it is still the one whose recycler gets the adapter. Inside the new method, the layout manager can be built with its horizontal orientation in the constructor, passing false for reversed layout. That is what the two-step version amounts to, since a manager built from a context alone is not reversed, and it saves a separate setter call made after the manager is already attached.

The picker setup is a plain builder chain with no dependence on the row. It uses only mContext and REQUEST_CODE_PICK_IMAGE, so it moves out without any parameters. Every option stays as it is: camera allowed, crop on, ratio 1.0f, single selection, preview allowed. The cast of mContext to Activity moves with it and still happens at the tap, not at bind time, so a context that is not an Activity would fail at the same point as before.

The lookups of the rating bar and the text box go away, along with the two imports that exist only for their types. The click registration works from view ids, not from these locals, so it is unaffected. If anything did read either variable, the class would stop compiling, which makes this a safe removal to verify. The add button and the recycler lookups stay, because both are passed on.

I considered turning the anonymous listeners into lambdas while I am there. It would shorten things a little more, but once each body is a single call the remaining boilerplate is harmless, and the conversion would lean on details of the listener type that have nothing to do with this cleanup. I also considered giving the delete listener its own named class, but it would need references to the image adapter, the names and the button, which is more wiring than a private method on the adapter that already owns the first two.

One oddity is deliberately left alone. The delete listener is reinstalled on every bind, so the button it toggles belongs to the most recently bound row, as the comment above it says. Passing the button in as an argument makes that dependency more visible, but does not alter it. Changing which row's button reacts would be a different piece of work with a visible effect, and it should not hide inside a tidy-up.

A test worth having would drive the delete listener with a small list and check both lists and the button: one case where the deleted position has no name yet, one where it has, and counts that land on 2 and on 3 after the deletion. It should also assign uploadedNames after construction and assert on that same list instance. For the rest, a bind of two rows should show that the image adapter is created once and stays on the first recycler.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +20,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.dalsatro.android.R;
 import com.dalsatro.android.bean.OrderListDataBean;
 
@@ -62,8 +60,6 @@
 
         ImageView img_complaint = helper.getView(R.id.img_complaint);
         RecyclerView recycler_complaint = helper.getView(R.id.recycler_complaint);
-        SimpleRatingBar ratingBar = helper.getView(R.id.ratingbar);
-        EditText ed_evaluate = helper.getView(R.id.ed_evaluate);
 
         helper.addOnClickListener(R.id.img_complaint);
         helper.addOnClickListener(R.id.ratingbar);
@@ -76,12 +72,7 @@
                 .into(img_goods);
         //评价图片
         if (imageAdapter == null) {
-            imageAdapter = new ComplaintImageAdapter(R.layout.item_complaint_image, null, mContext);
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            recycler_complaint.setLayoutManager(manager);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            recycler_complaint.setAdapter(imageAdapter);
-            recycler_complaint.setVisibility(View.VISIBLE);
+            createImageAdapter(recycler_complaint);
         }
 
         // The listener is reinstalled on every bind, so delete handling toggles the add button of
@@ -89,38 +80,59 @@
         imageAdapter.setOnDeleteListener(new ComplaintImageAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position, String url) {
-                // The image is removed first, then the same index from uploadedNames, which keeps
-                // the two lists aligned by position.
-                imageAdapter.remove(position);
-                // An image whose upload name has not been added yet has no entry. For example,
-                // with 3 images and 2 names, deleting position 2 removes no name.
-                if (position < uploadedNames.size()) {
-                    uploadedNames.remove(position);
-                }
-                // Three images is the cap. At 3 or more, the add button becomes INVISIBLE and
-                // keeps its layout space; deleting from 3 leaves 2 and shows it again.
-                if (imageAdapter.getData().size() >= 3) {
-                    img_complaint.setVisibility(View.INVISIBLE);
-                } else {
-                    img_complaint.setVisibility(View.VISIBLE);
-                }
+                removeImage(position, img_complaint);
             }
         });
 
         img_complaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Allows one image at a time, from the camera or the gallery, cropped to a 1:1
-                // ratio, with preview.
-                ImageSelector.builder()
-                        .useCamera(true)
-                        .setCrop(true)
-                        .setCropRatio(1.0f)
-                        .setSingle(true)
-                        .canPreview(true)
-                        .start((Activity) mContext, REQUEST_CODE_PICK_IMAGE);
+                openImagePicker();
             }
         });
+    }
+
+    /**
+     * Creates the shared imageAdapter and shows it as a horizontal strip in the given recycler.
+     */
+    private void createImageAdapter(RecyclerView recycler) {
+        imageAdapter = new ComplaintImageAdapter(R.layout.item_complaint_image, null, mContext);
+        recycler.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        recycler.setAdapter(imageAdapter);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the image at the position together with its uploaded name, then shows or hides the
+     * given add button according to the number of images left.
+     */
+    private void removeImage(int position, ImageView addButton) {
+        // The image is removed first, then the same index from uploadedNames, which keeps the two
+        // lists aligned by position.
+        imageAdapter.remove(position);
+        // An image whose upload name has not been added yet has no entry. For example, with
+        // 3 images and 2 names, deleting position 2 removes no name.
+        if (position < uploadedNames.size()) {
+            uploadedNames.remove(position);
+        }
+        // Three images is the cap. At 3 or more, the add button becomes INVISIBLE and keeps its
+        // layout space; deleting from 3 leaves 2 and shows it again.
+        boolean full = imageAdapter.getData().size() >= 3;
+        addButton.setVisibility(full ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Allows one image at a time, from the camera or the gallery, cropped to a 1:1 ratio, with
+     * preview. The host Activity receives the result under REQUEST_CODE_PICK_IMAGE.
+     */
+    private void openImagePicker() {
+        ImageSelector.builder()
+                .useCamera(true)
+                .setCrop(true)
+                .setCropRatio(1.0f)
+                .setSingle(true)
+                .canPreview(true)
+                .start((Activity) mContext, REQUEST_CODE_PICK_IMAGE);
     }
 
     /**
